The listing of defined alarms and the listing of triggered alarms check their profile, table and entry filters with the same three guards, copied line for line. If one copy changes, the two listings can drift apart and reject the same filters differently. One shared validation is wanted.

Both listAlarms and listTriggeredAlarms start with the same three checks in the same order. A profile parameter that is present but does not resolve through findProfile throws lookup(20032). A table parameter that table(p) cannot resolve throws lookup(20568) followed by the raw label. An entry parameter that entry(p) cannot resolve throws lookup(20584). Each method then fetches its alarms and writes them, and both turn the exception into an error reply in their own catch. The only textual difference between the two copies is trailing whitespace. The comment on listTriggeredAlarms already says it "validates the same way as listAlarms", but today that holds only because someone copied the lines.

I want a single private method that runs the three guards and throws the same exceptions, called as the first statement inside each try. I keep the exceptions as they are and do not return a flag or write the error inside the helper. That way the existing catch blocks still produce the reply, and the exception messages stay the same. listAllTriggeredAlarms checks only the profile, on purpose, so it stays out of this change. Folding in that one guard would not reduce duplication in any useful way.

The order of the guards matters and must stay profile, table, entry. entry(p) can itself throw a checkNotNull failure when an entry id is sent without a resolvable table, but the table guard runs first and catches an unknown label earlier. Moving the guards into a helper keeps that sequence. Nothing is written to the stream before the helper returns, so an error reply is never preceded by a partial list. A test should send the same bad filters to both list commands and expect identical error texts, for example an unknown table label in both.

Two examples. A request with the table parameter "xyz" that ProbeItemType does not know gives an error reply of lookup(20568) + "xyz" from either listing, before and after. A request with a profile parameter that does not resolve gives lookup(20032) from both, and neither store is queried, as now.

@@ -255,12 +255,7 @@
     DefinedAlarm[] alarms = null;
 
     try {
-      if (findProfile(p) == null && p.hasParam(lookup(16763))) 
-        throw new IllegalArgumentException(lookup(20032));
-      if (table(p) == null && p.hasParam(lookup(10455))) 
-        throw new IllegalArgumentException(lookup(20568) + p.getParam(lookup(10455)));
-      if (entry(p) == null && p.hasParam(lookup(20517)))
-        throw new IllegalArgumentException(lookup(20584));
+      validateFilters(p);
       alarms = com.bridalix.probe.alarm.AlarmStore.getInstance().getDefinedAlarms();
       // A null array from the store stays null through both steps. writeAlarms then writes an
       // empty list, or an empty gzip body when compressed output is chosen.
@@ -321,16 +316,25 @@
   private void listTriggeredAlarms(RequestParser p, OutputStream out) throws IOException {
 
     try {
-      if (findProfile(p) == null && p.hasParam(lookup(16763))) 
-        throw new IllegalArgumentException(lookup(20032));
-      if (table(p) == null && p.hasParam(lookup(10455))) 
-        throw new IllegalArgumentException(lookup(20568) + p.getParam(lookup(10455)));
-      if (entry(p) == null && p.hasParam(lookup(20517)))
-        throw new IllegalArgumentException(lookup(20584)); 
+      validateFilters(p);
       writeTriggeredAlarms(findTriggeredAlarms(p), p);
     } catch (IllegalArgumentException e) { 
       writeError(e.getMessage(), out);
     }
+  }
+
+  /**
+   * Checks the profile, table and entry filters in that order. An absent parameter means no
+   * filter; a parameter that is present but does not resolve throws with its own message.
+   */
+  private void validateFilters(RequestParser p) {
+
+    if (findProfile(p) == null && p.hasParam(lookup(16763))) 
+      throw new IllegalArgumentException(lookup(20032));
+    if (table(p) == null && p.hasParam(lookup(10455))) 
+      throw new IllegalArgumentException(lookup(20568) + p.getParam(lookup(10455)));
+    if (entry(p) == null && p.hasParam(lookup(20517)))
+      throw new IllegalArgumentException(lookup(20584));
   }
 
   /**
